The thumbnail strip never shows which image is currently open. Tapping a preview or a delete icon reports a source to the screen, but the rows all look the same afterwards, so with several similar pages the user cannot tell where they are. The thumbnail last reported should stand out from the rest, also after a deletion moves on to a neighbour, and nothing should stand out before the first tap or once the only image is deleted. Marking must not reload the pictures. A delete tap must act on the row's current place, even after earlier deletions.

The adapter passes taps on and forgets them. A preview tap goes through selectImage, which does one thing: it hands image.getImgSrc() to the listener. A delete tap goes through navigateImage, which works out a neighbour and hands over the position and that neighbour's source. Neither leaves any trace in the adapter, and binding a row only loads the picture and sets two click listeners. No row can look different from another on account of what is open, because nothing records what is open.

The adapter is the right place to keep that record. PreviewActivity implements the listener and builds the adapter with itself as the listener, so it learns of each choice, but it learns it from here. Asking it to push the choice back would be a round trip for something the adapter has just decided. If the mark is set in the same two static methods that report, the activity needs no change and both method signatures stay as they are.

What to remember is the next question. An index is tempting, since navigateImage already works with one, but an index goes stale as soon as the list owner removes something before it, and I would have to correct it on every removal. A reference to the ImageModelClass object does not move. Binding then only asks whether the row's image is the marked object. I compare by identity, not by source, so the same file attached twice still gives one marked row.

For the look, I dim the other previews and leave the marked one at full opacity. A frame would need a drawable or a background, and either could collide with whatever the row layout already sets. Opacity needs no resource. I put it on ivPreview and not on the whole row for two reasons: the delete icons stay fully legible, and RecyclerView's default item animator changes the opacity of the row view itself during insertions and removals. I also call setSelected on the preview, so the state is not carried by opacity alone and accessibility services can pick it up.

Before the first tap there is no marked image, and then every preview stays at full opacity. I do not guess an initial mark, because which picture the activity opens with is its own decision and I would still have to check it. The same state returns when the only image is deleted: navigateImage finds no neighbour, the mark becomes null, and the listener gets a null filename as it does today.

Changing the mark has to redraw rows without fetching pictures again. A plain change notification would run the full bind, including the Glide request, and would probably make the thumbnails blink. RecyclerView allows a payload with the notification, so I send a private marker object and override the binding method that takes payloads. When every payload is that marker, only the selected state and opacity are set. When the list is empty or holds anything else, the call goes to super, which leads to the full bind. An owner that notifies with a payload of its own therefore still gets a complete rebind.

I notify the whole range and not just the old and new row. Going from no mark to a first mark changes every row, since all the others dim, and clearing the mark changes them all back. Notifying two rows would need a special case for those transitions plus a search for the indexes. Attached rows only get two cheap setter calls, so the simple form is good enough. If the tapped image is already marked, no notification is sent at all, though the listener is still called.

Order matters in navigateImage. The listener probably removes the item and notifies inside onImageNavigated, so I set the mark before calling it. At that moment the list and the item count still agree with what RecyclerView knows, and the removal then queues up behind the range change. Doing it afterwards would rely on the owner having already announced the removal.

The delete handler has a weakness that this feature would make visible. It captures the position from bind time. RecyclerView does not rebind the rows below a removed one when it is only told of the removal, so their captured number is then one too high. Take images a, b and c and delete b at index 1: the listener gets 1 and a's source. If the owner announces just that removal, c still carries 2. Tapping its delete icon reads index 1 of the two remaining images, which is c itself, and reports position 2 with c's own source. The mark would land on the very image being deleted.

Reading holder.getAdapterPosition() at the moment of the tap solves this. In the same example c's row answers 1, the neighbour is index 0, and the listener gets 1 with a's source, with a marked. While a row is on its way out or a full refresh is pending, the call can return RecyclerView.NO_POSITION, and such a tap is ignored, because no trustworthy row stands behind it. If the owner rebinds every row after a deletion, the reported values are the same as before.

The choice of neighbour itself does not change. With three images, index 0 still leads to index 1 and index 2 still leads to index 1. I fold the three listener calls into one, since each branch now only picks an image and the marking and reporting follow in common. One limit remains: if the owner swaps the marked object for a new one or drops it without a delete tap here, no row matches and all previews stay dim until the next tap. Whether the activity ever does that has to be checked.

Tests should pin down the state after each kind of tap. After selecting b among a, b and c, b's preview is selected at opacity 1 and the other two are at 0.4. Deleting index 0 marks b and reports 0 with b's source; deleting a lone image reports a null filename and leaves nothing dimmed. One case should delete b and then c with only a removal notification between them, expecting position 1 the second time. Another should bind with the marker payload and confirm no image request is made, and with a foreign payload and confirm a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the list it was given as thumbnail rows, each with a preview
  * image and a delete icon. Each image source is loaded through Glide with center crop. Taps are
  * reported to an OnItemClickListener. A preview tap sends that image's source. A delete tap sends
- * the tapped position together with the source of a neighbouring image to show next.
+ * the tapped position together with the source of a neighbouring image to show next. The image
+ * reported last stays marked: its preview keeps full opacity while the others are dimmed.
  */
 package com.dalvetix.emSigner.base.addattachment;
 
@@ -25,9 +26,15 @@
 
 public class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.MyViewHolder> {
 
+    // payload of a change that touches only the marking of a row, not its picture
+    private static final Object MARK_CHANGED = new Object();
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
     private Context mContext;
     private List<ImageModelClass> imageList;
+    // the image reported last, or null while none is marked
+    private ImageModelClass markedImage;
 
     public PreviewImageAdapter(Context mContext, ArrayList<ImageModelClass> selectedImgList, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -43,6 +50,21 @@
     }
 
     @Override
+    public void onBindViewHolder(PreviewImageAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+
+        if (markOnly) {
+            bindMark(holder, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PreviewImageAdapter.MyViewHolder holder, final int position) {
 
         // The list is read in place, so whoever owns it must notify the adapter after changing it.
@@ -51,15 +73,23 @@
         String imgSrc = image.getImgSrc();
         // request the image file as a drawable and show it in the preview
         Glide.with(mContext).load(imgSrc).centerCrop().into(holder.ivPreview);
+        bindMark(holder, image);
 
         holder.ivPreview.setOnClickListener(v -> selectImage(PreviewImageAdapter.this, image));
 
-        holder.ivDelete.setOnClickListener(v -> navigateImage(PreviewImageAdapter.this, position));
+        holder.ivDelete.setOnClickListener(v -> {
+            // rows shift when an image is removed, so the position is read at the time of the tap
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                navigateImage(PreviewImageAdapter.this, tappedPosition);
+            }
+        });
 
     }
 
     public static void selectImage(PreviewImageAdapter attachmentDocument, ImageModelClass image) {
 
+        attachmentDocument.markImage(image);
         attachmentDocument.listener.onImageSelected(image.getImgSrc());
     }
 
@@ -67,31 +97,46 @@
      * Picks the image to show after removing position: the one before it if any, else the one
      * after it when the list has more than one item, else null. Example with three images: tapping
      * delete on index 0 reports index 1's source, and on index 2 it reports index 1's source.
+     * The picked image also becomes the marked one.
      */
     public static void navigateImage(PreviewImageAdapter attachmentDocument, int position) {
 
-        String filename;
+        ImageModelClass nextImage = null;
         if (position > 0) {
+            nextImage = attachmentDocument.imageList.get(position - 1);
+        } else if (attachmentDocument.imageList.size() > 1) {
+            nextImage = attachmentDocument.imageList.get(position + 1);
+        }
 
-            filename = attachmentDocument.imageList.get(position - 1).getImgSrc();
-            attachmentDocument.listener.onImageNavigated(position, filename);
-
-        }else if (attachmentDocument.imageList.size() > 1){
-
-            filename = attachmentDocument.imageList.get(position + 1).getImgSrc();
-            attachmentDocument.listener.onImageNavigated(position, filename);
-
-        }else {
-
-            attachmentDocument.listener.onImageNavigated(position, null);
-
-        }
+        // mark first: the listener may change the list
+        attachmentDocument.markImage(nextImage);
+        attachmentDocument.listener.onImageNavigated(position,
+                nextImage == null ? null : nextImage.getImgSrc());
 
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Makes image the marked one, or marks none when it is null. All rows are refreshed, because
+     * setting the first mark and clearing the last one change the opacity of every preview.
+     */
+    private void markImage(ImageModelClass image) {
+
+        if (markedImage != image) {
+            markedImage = image;
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+    }
+
+    private void bindMark(MyViewHolder holder, ImageModelClass image) {
+
+        boolean marked = image == markedImage;
+        holder.ivPreview.setSelected(marked);
+        holder.ivPreview.setAlpha(marked || markedImage == null ? 1f : UNMARKED_ALPHA);
     }
 
     /**
